Every tap on a filter chip throws away and rebuilds the whole row, although only the marks change: one chip gains the selected look and another loses it. Chip texts are set again, and chip views can be discarded and recreated in the middle of the user's touch. A tap should refresh only the selected state and colour of the chips, and label texts should be bound again only when a caller asks for it. Code that moves the selection itself should be able to request the same light refresh. What a tap reports, and in which order, must stay as it is.

A tap in this row changes very little. selectedPosition moves, one chip should turn dark and selected, and another should go back to the light colour. The click handler, however, answers with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the row holds any more. The cost comes from that call and not from the selection logic, which is correct.

The consequence is larger than a few extra setText calls. After notifyDataSetChanged the attached holders are invalid, and without stable ids they go back through the recycled pool on the next layout. The pool keeps five holders per view type by default. Any chip beyond that is dropped and built again in onCreateViewHolder, as a new TextView with padding and text size. The chip under the finger may also come back as a different view, so its pressed state and accessibility focus are probably lost.

Take a row with eight chips on screen, selectedPosition 0, and a tap on position 2. Today all eight are invalidated, three fall out of a default pool and are recreated, and all eight get their name, selected state, colour and a fresh click lambda. The picture at the end is right: chip 2 is selected in color_333333 and the others are in color_999999. All of that work serves two visible changes.

RecyclerView has a mechanism made for this case, the change payload. If the adapter reports a range change with a payload object, the default animator allows the same holder to be reused, and the bind call receives the payload. So I give the adapter one private marker, PAYLOAD_SELECTION, meaning that only the selection moved. A bind that carries nothing else sets the mark and leaves the text alone. In the example, chips 0 to 7 keep their views, no setText runs, and the result looks the same.

The tempting further step is to notify only the old and the new position. I decide against it because of the contract on selectedPosition: setSelectedPosition does not notify. Suppose chip 0 is drawn selected, a caller sets 4 without a redraw, and the user then taps 2. Reading the old position from the field gives 4, so the adapter would refresh 4 and 2, and chip 0 would keep its mark beside chip 2. Today the full redraw hides that, and I don't want to lose it.

I could track which position was last drawn as selected, but that is a second piece of state that has to follow every bind, every recycle and every change of labels. Refreshing the marks of the whole range needs no such state and is always right, since each chip just compares its position with selectedPosition. Only chips that are laid out get bound anyway, and each pays for one setSelected and one colour lookup.

For the same reason I don't skip the refresh when the tapped chip already equals selectedPosition. After a silent setSelectedPosition(4), a tap on 4 finds the field already at 4 while chip 0 still shows the mark. An early exit there would leave the wrong chip lit. A repeated tap on the selected chip also reaches the listener today, and that has to stay.

The light refresh should be available to callers as well, so it becomes a public method, notifySelectionChanged. CategoryListFragment sets a position from a label and also uses notifyItemRangeChanged over the full item count. That call still works and still gives a full bind, because it carries no payload. Moving the fragment over to the new method is a separate step, and setSelectedPosition itself stays silent so that setting a position before setChannel behaves as it does now.

The bind code then splits along the same line. The plain onBindViewHolder sets the name and calls a small bindSelection, which holds the selected state and the colour. The payload overload calls only bindSelection when every payload is the marker, and otherwise goes to super, which ends in the full bind. An empty list is a full bind too, and so is a foreign payload or a mix. That matters if somebody ever sends a payload of their own through one of the notify methods: they get the full bind they would get today. Two quick taps before a layout merely put the marker in the list twice, and the check accepts that.

Since a selection bind no longer runs everything, the click listener doesn't need to be part of a bind at all. It already asks the holder for getBindingAdapterPosition at the moment of the tap, so it never depended on the bound position. Setting it once when the holder is created is therefore equivalent, and it saves a lambda on each bind. The body moves to onChipClick with its order intact: ignore NO_POSITION, store the new position, refresh, then call the listener with the label and the position. The listener still sees the new selection as already stored.

Two side effects need to be stated. The first is that a tap today also happens to publish changes that a caller made through getData without notifying. After this it doesn't: a renamed label keeps its old text until someone notifies, and a caller that adds or drops labels has to notify for that before the next tap. The comment in getData already demands a notify, so this only ends an accident, but I extend the comment to say that a tap doesn't count as one.

The second is timing. After notifyDataSetChanged the holders report NO_POSITION until the next layout, so a second tap that lands in that gap is swallowed. With a range change the positions stay known, and both taps are handled and reported in turn. I consider that the better behaviour, since no tap is silently lost. If the listener's owner follows a tap with a full range notify of its own, the row still ends up correct, but the default animator may then cross-fade the chips; whether that happens in practice still has to be checked.

The comments need the same care as the code. The header says that a tap asks for every chip to be redrawn, which becomes misleading, so it now speaks of the marks. The note on selectedPosition tells callers to notify after setSelectedPosition, and it should point out that the new method is enough for this. The remark that recycled chips need both the state and the colour on every bind is still true and moves along with bindSelection.

A test should pin down the marks and the identity of the chips. With eight labels laid out and a tap on 2, the same view objects should still be in the row, only chip 2 should be selected, and the listener should have received label 2 with position 2. A second case sets 4 silently, taps 2 and expects exactly one selected chip. A third renames a label and sends a foreign payload for its position, expecting the new text, which guards the fallback to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's labels as text chips that are built in code. selectedPosition decides which
  * chip is drawn selected, with dark text; the others get light text. A tap moves the selection,
- * asks for every chip to be redrawn, and then reports the label and its position. The adapter also
- * keeps the RecyclerView it is attached to, so callers can reach that list through
- * getRecyclerView.
+ * refreshes the marks of the chips without binding their texts again, and then reports the label
+ * and its position. The adapter also keeps the RecyclerView it is attached to, so callers can reach
+ * that list through getRecyclerView.
  */
 package com.zennora.reader.jinshu.module_category.adapter;
 
@@ -27,12 +27,18 @@
  * the listener.
  */
 public class CategoryListFilterAdapter extends RecyclerView.Adapter<CategoryListFilterAdapter.FilterHolder> {
+    /**
+     * Change payload that says only the selection moved. A chip bound with nothing but this payload
+     * keeps its text and gets its selected state and colour again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<ChannelBean.LabelBean> data = new ArrayList<>();
     /**
      * Starts at 0, so the first chip is selected. A value outside 0..size-1 leaves no chip
      * selected. setSelectedPosition does not notify, so call it before setChannel or notify
-     * afterwards.
+     * afterwards; notifySelectionChanged is enough for that.
      */
     private int selectedPosition;
     private OnFilterItemClickListener filterItemClickListener;
@@ -52,6 +58,7 @@
 
     public List<ChannelBean.LabelBean> getData() {
         // Returns the adapter's own list, so a change made through it shows only after a notify.
+        // A tap does not count as one: it refreshes the marks, not the labels.
         return data;
     }
 
@@ -61,6 +68,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Redraws the marks of the chips from selectedPosition and leaves their texts alone. It covers
+     * the whole range, not just the old and the new chip: setSelectedPosition may have moved the
+     * selection without a notify, so the field does not tell which chip still shows the mark.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setFilterItemClickListener(OnFilterItemClickListener filterItemClickListener) {
@@ -92,31 +108,61 @@
         int padding = ScreenUtils.dp2px(12);
         chip.setPadding(padding, padding / 2, padding, padding / 2);
         chip.setTextSize(14);
-        return new FilterHolder(chip);
+        FilterHolder holder = new FilterHolder(chip);
+        // Set once per chip. The position is looked up at the time of the tap, so this stays right
+        // when the chip is recycled for another label.
+        chip.setOnClickListener(v -> onChipClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         ChannelBean.LabelBean label = data.get(position);
         holder.chip.setText(label.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** False for an empty list, which stands for a full bind, and for any foreign payload. */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         // Chips are recycled, so both the selected state and the colour are set on every bind.
         // Otherwise an old chip would keep its mark.
-        holder.chip.setSelected(position == selectedPosition);
-        holder.chip.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.color_333333 : R.color.color_999999));
-        holder.chip.setOnClickListener(v -> {
-            int clicked = holder.getBindingAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The selection is updated before the redraw and before the listener, so the listener
-            // already sees the new position in selectedPosition.
-            selectedPosition = clicked;
-            // Redraws every chip, so the old chip loses its mark and the new one gains it.
-            notifyDataSetChanged();
-            if (filterItemClickListener != null) {
-                filterItemClickListener.onFilterItemClick(data.get(clicked), clicked);
-            }
-        });
+        holder.chip.setSelected(selected);
+        holder.chip.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    private void onChipClick(FilterHolder holder) {
+        int clicked = holder.getBindingAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is updated before the refresh and before the listener, so the listener
+        // already sees the new position in selectedPosition.
+        selectedPosition = clicked;
+        // The old chip loses its mark and the new one gains it.
+        notifySelectionChanged();
+        if (filterItemClickListener != null) {
+            filterItemClickListener.onFilterItemClick(data.get(clicked), clicked);
+        }
     }
 
     @Override
